The profile wizard test builds each screen from whatever intent the previous one started, without checking that one was started or which screen it targets. If a step silently fails to advance, the test carries on with an empty intent, and the failure shows up later or not at all. Each handover should be checked.

The test chains four screens. After each "next" click it passes `shadowOf(previous).getNextStartedActivity()` straight into `Robolectric.buildActivity` for the next screen class. The test never checks that intent. If a click did not start anything, for example because the screen rejected the input, the value is null. Robolectric then probably builds the next activity from a bare default intent. The wizard continues without the extras the earlier screens put in, and the test can fail later with a confusing height or weight mismatch, or even pass if the values come from elsewhere. A started intent that targets the wrong screen, say sex jumping straight to weight, also goes unnoticed, because the test hard-codes the class it builds. Only the final step names a target: it checks `HealthPlanActivity` by calling `getComponent()` directly, which would throw a NullPointerException instead of giving a clear assertion failure.

I want every handover checked where it happens. For each step I pull the started intent into a local variable and assert it is not null. I also assert its component class name matches the screen the test is about to build, then build from that same variable. The final HealthPlan step gets the same treatment, so its existing class check stays and a missing intent becomes an assertion failure. A shared helper method would be tidier, but it would live outside the test method. Inlining the three lines per step keeps the fix in the wizard flow and matches the file's flat style.

Under the present lines, a sex screen that starts nothing leads to a height screen built from a default intent, and the first failure is far away, if there is one. Under the new lines the run stops at `assertNotNull(toHeight)`. If the sex screen starts `SelectWeightActivity` instead, the new `assertEquals` reports the expected height class name against the weight class name.

This needs imports for `android.content.Intent` and the static `assertNotNull`. The wheel positions and all existing assertions stay exactly as they are. Nothing is loosened.

@@ -8,9 +8,11 @@
 import static com.lanrovex.app.TestSupport.call;
 import static com.lanrovex.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lanrovex.app.R;
 import com.lanrovex.app.TestSupport;
@@ -51,20 +53,31 @@
 		SelectSexActivity sex = Robolectric.buildActivity(SelectSexActivity.class).setup().get();
 		sex.findViewById(R.id.rb_male).performClick();
 		sex.findViewById(R.id.btn_next).performClick();
-		SelectHeightActivity height = Robolectric.buildActivity(SelectHeightActivity.class, shadowOf(sex).getNextStartedActivity()).setup().get();
+		Intent toHeight = shadowOf(sex).getNextStartedActivity();
+		assertNotNull(toHeight);
+		assertEquals(SelectHeightActivity.class.getName(), toHeight.getComponent().getClassName());
+		SelectHeightActivity height = Robolectric.buildActivity(SelectHeightActivity.class, toHeight).setup().get();
 		((WheelView) height.findViewById(R.id.wv_height)).setCurrentItem(150);
 		// Wheel item 150 must end up as height 180, as asserted below.
 		height.findViewById(R.id.btn_next).performClick();
-		SelectWeightActivity weight = Robolectric.buildActivity(SelectWeightActivity.class, shadowOf(height).getNextStartedActivity()).setup().get();
+		Intent toWeight = shadowOf(height).getNextStartedActivity();
+		assertNotNull(toWeight);
+		assertEquals(SelectWeightActivity.class.getName(), toWeight.getComponent().getClassName());
+		SelectWeightActivity weight = Robolectric.buildActivity(SelectWeightActivity.class, toWeight).setup().get();
 		((AbstractWheel) weight.findViewById(R.id.wv_weight)).setCurrentItem(45);
 		// Wheel item 45 must end up as weight 75 on the server.
 		weight.findViewById(R.id.btn_next).performClick();
-		Activity age = Robolectric.buildActivity(SelectAgeActivity.class, shadowOf(weight).getNextStartedActivity()).setup().get();
+		Intent toAge = shadowOf(weight).getNextStartedActivity();
+		assertNotNull(toAge);
+		assertEquals(SelectAgeActivity.class.getName(), toAge.getComponent().getClassName());
+		Activity age = Robolectric.buildActivity(SelectAgeActivity.class, toAge).setup().get();
 		((WheelView) age.findViewById(R.id.wv_age)).setCurrentItem(39);
 		// Wheel item 39 must end up as a birthday 40 years before the current year.
 		age.findViewById(R.id.btn_next).performClick();
 
-		assertEquals(HealthPlanActivity.class.getName(), shadowOf(age).getNextStartedActivity().getComponent().getClassName());
+		Intent toPlan = shadowOf(age).getNextStartedActivity();
+		assertNotNull(toPlan);
+		assertEquals(HealthPlanActivity.class.getName(), toPlan.getComponent().getClassName());
 		assertEquals(180, UserInfo.loginUser.userHeight);
 		// Sets the mobile and saves, then clears and reloads the user. This checks that height and
 		// mobile come back from storage, not from memory.
